Signing out leaves the previous patient's data behind in preferences. Tokens, patient id, names, email, saved address, tracking state and first-sync or first-login progress all stay stored. Most of these keys are private, so a sign-out screen cannot reliably remove them, and clearing them one by one would be several separate writes. We need one way to wipe everything that belongs to the signed-in user in a single step. It must not touch device-wide settings such as the first-launch flags, region, language or rating state. Callers should also be able to include keys they write themselves.

The class keeps everything in the default SharedPreferences file. Each typed setter goes through putString, putBoolean or putInt, and each of those opens its own editor and applies it. Two kinds of values end up in that one file. The first kind is device-wide: the first-launch flags, region and language, preferred network, whether the user rated or shared the app, launch bookkeeping, the notification id and a pending deep-link screen. The second kind belongs to whoever is signed in: TOKEN, AUTHENTICATION_TOKEN, CLININCAL_TOKEN, the clinical password start and flag, the patient id, first and last name, email, address and address id, the tracking state, and progress flags such as first sync, first login, consultation outcome and the started check.

The class offers no operation that treats the second group as a unit. The only removal tools are removeKey and removePreference, and each takes one key and applies one edit. Nearly all the key constants are private, so outside code that wants to sign a user out has to know the raw strings. It would also have to remove them in many separate applies. The likely result is partial clearing: the next person to sign in on the same device can find the previous patient's address id, names or tracking state until each is overwritten.

Registration shows how scattered these writes are. It sets the clinical token, region, language, names, email and patient id through separate setters, writes "isUserQueued" through putBoolean, and then calls setFirstSync(true). Some of those values are personal and some are device settings, so the class itself should decide which keys count as session data. Each caller should not have to decide that on its own.

My plan is a private array of the session keys, a method that removes them all in one editor, and a check for whether any of them is still stored. I considered the opposite approach: keep a list of device-wide keys and wipe everything else by walking getAll(). It is tempting because it would also catch keys written under literals elsewhere. Those include "isUserQueued", "NEED_CLEAN_UP" from the tracking service, and the Samsung Health flags. But the class cannot know what those foreign keys mean. Wiping "IS_FIRST_SAMSUNG_HEALTH_CONNECTION", for example, would look like a fresh install to that integration. So I prefer an explicit list of keys this class owns, plus a varargs parameter so callers can add keys they own themselves, like "isUserQueued", to the same write.

Three session flags are written today as bare literals: "is_first_login", "CONSULTATION_OUTCOME_SENT" and "startedCheck". The array has to refer to them, so I give them private constants next to the promo keys and route setFirstLogin, getConsultationOutcomeSent, setStartedCheck and isStartedCheck through those constants. The stored strings stay character for character the same, so values already on devices are still found. The comment above PROMO_CODE_IS_FIRST_LAUNCH warns about "the literal keys used further down". Once those literals become constants, that clause is no longer accurate, so I shorten it. The comment in setFirstLogin says the key "has no constant of its own", and the comment in getConsultationOutcomeSent mentions a "literal key". Both become false and need mending.

Choosing the membership is the delicate part. I include credentials, identity, the address, and the per-user progress flags. I leave out IS_MANUAL_HANDLING_AUTO_SIGN_OUT, because it governs the sign-out flow itself, and clearing it from inside a sign-out could change that flow's behaviour. I also leave out IS_SHOW_CONTACT_ALERT and KEY_SHOULD_SHOW_TERMS_POPUP, since I cannot tell from this class that they are tied to one account, and PROMO_CODE_NAME, which may be captured before sign-up. Region and language stay too. They fall back to 1 and -1 respectively, so wiping them would change app behaviour for the next user on the device, not just forget personal data. The array's comment states that anything not listed is kept, so adding a key later is a conscious decision.

The tracking keys are a judgement call. KEY_IS_TRACKING_ACTIVITY and KEY_CURRENT_ACTIVITY_TYPE describe the current user's activity, so they go in. If sign-out happens while tracking is running, the service probably keeps its own state through "NEED_CLEAN_UP", which I deliberately leave alone. That interaction still has to be checked against the tracking service.

The array must be declared after every constant it names. I place it directly after SCREEN_DEEPLINK, and every key it lists is declared above that point. The new literal-key constants sit next to PROMO_CODE_NAME, which is also above it. KEY_SHOULD_SHOW_TERMS_POPUP is declared further down, but it is not a member, so no forward reference arises.

The clearing method builds one editor, removes every listed key and every extra key, and calls apply once. That matches the rest of the class, which always uses apply. It also means the in-memory map changes at once, so any reader right after sees all keys gone together rather than one at a time. I considered commit for a guaranteed disk write before returning. But nothing else in the class blocks on disk, and sign-out is usually on the main thread. The varargs form also covers the plain no-argument call.

The presence check walks the same array and returns true as soon as preferences.contains finds a key. Asking getters is not enough, because many of them return defaults that look like real data. getPatientAddressId returns 0 and getCurrentActivityType returns -1, so only contains can tell "never stored" from "stored". One edge case is that any later setter, for example setFirstSync(false) after sign-out, recreates its key and makes the check true again. That is correct, because the value is stored again.

Here is an example. Suppose a device stores PATIENT_ID "123", PATIENT_ADDRESS_ID 42, FNAME "A", REGION_ID 3 and IS_FIRST_LAUNCH_VALIDIC false. Today, calling removeKey(PreferencesManager.AUTHENTICATION_TOKEN) on sign-out leaves getPatientId() returning "123", getPatientAddressId() returning 42 and getFirstName() returning "A". After clearing the session, those return null, 0 and null respectively. getRegionId() still returns 3 and isFirstLaunchValidic() still returns false, because neither key is in the list.

A second example covers a caller's own key. With "isUserQueued" stored as true, clearing with that string as an extra key makes getBoolean("isUserQueued", false) return false, all in the same single write. Clearing without it leaves the value true, exactly as today.

Nothing existing changes for callers. Every getter and setter keeps its name, key and default, and the three former literal keys store the same strings. A test should store a mix of session and device values and clear the session. It should then assert that every listed key is gone and the device values are unchanged. It should also check that the presence check flips from true to false, and that a value written with setStartedCheck(true) is still readable via getBoolean("startedCheck", false). That last check pins the stored name.

@@ -5,6 +5,8 @@
  * on each read decides what a missing key means; for example, the "first launch" flags read as
  * true until a false value is stored. Regions and arbitrary objects are stored as JSON strings
  * built by GsonFactory. Every key shares one preferences file, so key strings must stay distinct.
+ * Values that belong to the signed-in user are listed once and can be removed together in a single
+ * write on sign-out, while device-wide flags and settings survive it.
  */
 package com.belvevia.utils;
 
@@ -85,7 +87,7 @@
 
     /**
      * The stored name is the lowercase literal, not the constant's name, and it must not collide
-     * with any other key, including the literal keys used further down.
+     * with any other key.
      */
     private static final String PROMO_CODE_IS_FIRST_LAUNCH = "is_first_launch";
 
@@ -95,6 +97,16 @@
 
     private static final String PROMO_CODE_NAME = "promo_code_name";
 
+    /**
+     * Stored names of the per-user progress flags written further down; they are session data and
+     * are removed by clearSession.
+     */
+    private static final String KEY_FIRST_LOGIN = "is_first_login";
+
+    private static final String KEY_CONSULTATION_OUTCOME_SENT = "CONSULTATION_OUTCOME_SENT";
+
+    private static final String KEY_STARTED_CHECK = "startedCheck";
+
     private static final String NOTIFICATION_ID = "NOTIFICATION_ID";
 
     /**
@@ -103,6 +115,36 @@
     public static final String AUTHENTICATION_TOKEN = "authenticationToken";
 
     public static final String SCREEN_DEEPLINK = "DEEPLINK_SCREEN";
+
+    /**
+     * Keys that belong to the signed-in user and are removed together by clearSession. Anything not
+     * listed is kept: the first-launch flags, region, language, preferred network, rating and
+     * sharing flags, launch bookkeeping, notification id, a pending deep link, the sign-out and
+     * contact-alert flags, the terms popup flag, the promo code, and every key that other classes
+     * write under their own literal names.
+     */
+    private static final String[] SESSION_KEYS = {
+            // Credentials
+            TOKEN,
+            AUTHENTICATION_TOKEN,
+            CLININCAL_TOKEN,
+            clinical_pwd_start,
+            is_clinical_pwd,
+            // Patient identity and address
+            PATIENT_ID,
+            FNAME,
+            LNAME,
+            PATIENT_EMAIL,
+            PATIENT_ADDRESS,
+            PATIENT_ADDRESS_ID,
+            // Progress of the signed-in user
+            KEY_IS_TRACKING_ACTIVITY,
+            KEY_CURRENT_ACTIVITY_TYPE,
+            IS_FIRST_SYNC,
+            KEY_FIRST_LOGIN,
+            KEY_CONSULTATION_OUTCOME_SENT,
+            KEY_STARTED_CHECK
+    };
 
     /**
      * Get singleton instance of PreferencesManager
@@ -140,6 +182,39 @@
         preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Removes every value tied to the signed-in user in one editor, so readers never see half a
+     * session. extraKeys lets callers drop keys they write themselves through the generic helpers
+     * in the same write. Everything not listed in SESSION_KEYS or extraKeys is kept.
+     */
+    public void clearSession(String... extraKeys) {
+        Editor editor = getPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                editor.remove(key);
+            }
+        }
+        // One apply: all in-memory values disappear at once, the disk write follows in the
+        // background.
+        editor.apply();
+    }
+
+    /**
+     * Returns true while any session key is still stored. Uses contains rather than the getters,
+     * because their defaults (0, -1, null) cannot tell a missing value from a stored one.
+     */
+    public boolean hasSessionData() {
+        for (String key : SESSION_KEYS) {
+            if (getPreferences().contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public Boolean isFirstLaunch() {
         // Reads true until setFirstLaunch(false) has been stored.
@@ -176,8 +251,8 @@
     }
 
     public void setFirstLogin(boolean isFirstLogin) {
-        // Written under a literal key that has no constant of its own.
-        putBoolean("is_first_login", isFirstLogin);
+        // Session data: removed by clearSession.
+        putBoolean(KEY_FIRST_LOGIN, isFirstLogin);
     }
 
     public Boolean isFirstLaunchValidic() {
@@ -480,8 +555,9 @@
     }
 
     public String getConsultationOutcomeSent() {
-        // Returns an empty string when nothing has been stored under this literal key.
-        return getString("CONSULTATION_OUTCOME_SENT", "");
+        // Returns an empty string when nothing has been stored under this key, including after
+        // clearSession.
+        return getString(KEY_CONSULTATION_OUTCOME_SENT, "");
     }
 
     public void removePreference(String value) {
@@ -492,11 +568,11 @@
     }
 
     public void setStartedCheck(boolean started) {
-        putBoolean("startedCheck", started);
+        putBoolean(KEY_STARTED_CHECK, started);
     }
 
     public boolean isStartedCheck() {
-        // Returns false until setStartedCheck(true) has been stored.
-        return getBoolean("startedCheck", false);
+        // Returns false until setStartedCheck(true) has been stored, and again after clearSession.
+        return getBoolean(KEY_STARTED_CHECK, false);
     }
 }
